The grid tests check that tapping a cell hands the preview the full list and the tapped id, but only for the normal list. Nobody checks what a tap sends while search results are on screen. If the preview got the old list there, the user would swipe through pictures that do not match the search. A search the server cannot answer is not covered either, nor is closing the search afterwards. The tests should cover:

- tapping inside search results, and again after closing the search;
- a failed search showing the load error;
- closing that failed search bringing the normal list back.

The file drives the main screen through three scenarios. The first searches for "nature", waits for the grid to hold 108, 104 and 101, checks the server request and the search label, then closes the search and waits for the twelve-id list to return. The second taps position 1 of the normal list and reads the started intent. It expects the preview activity, the ids 112 down to 101 and the current id 111. It then drops the network and expects no activity and the no-internet toast. The third covers an empty search result, a refresh while the server is down, and a refresh after it comes back.

The preview contract is tested in exactly one state: the normal list. The grid swaps its contents when a search is submitted, so the id list the preview receives should swap with it. Tapping the third cell of the "nature" results should open the preview on 101, with 108, 104, 101 as the list to page through. Nothing pins that down. An adapter that still hands out the list it had before the search would pass all three tests. The user would then land on a picture in the middle of twelve, most of which have nothing to do with what they searched for.

The second gap is on the error side. The only server outage in the file happens during a refresh, and that refresh runs after a search that returned nothing. A search that itself fails is never exercised. The screen should show the load error there and not the empty-list message, because "no matches" and "could not ask" mean different things to the user. Closing the search from that state is also untested. It is the path a user takes when the search fails: the error should go away and the normal list should come back once the server answers.

I want the new cases to read like the existing ones, so I start by pulling out the repeated pieces. Tapping a cell is written out twice in the second test as a RecyclerView lookup followed by findViewHolderForAdapterPosition(1).itemView.performClick(). The new search test needs the same thing twice more. A small static helper next to search and shown, taking the activity and an adapter position, keeps each tap to one line.

The three assertions on the started intent will be needed three times. They check the class name, the id list through WallpapersIdsManipulator.getWallpaperIds and ids, and the current id. I move them into a second helper that takes the activity, the expected list and the expected current id, and reads the next started activity itself.

The current id goes in as an int, just as the literal 111 did. assertEquals therefore resolves to the same overload as before, whatever getCurrentWallpaperId returns.

The second test then shrinks to one tap plus one assertPreview(main, NEW, 111) for the online half. The offline half keeps its exact checks: the same tap, assertNull on the next started activity, and the no-internet toast text. The local grid variable goes away because nothing else in that method uses it.

The expected matches, 108, 104 and 101, appear inline in the first test. The new tap test needs them in two places, once to wait for and once to compare against the intent. I give them a constant beside NEW, with a comment in the same style, and switch the first test's waitFor to it. The comment above that wait still says that only 108, 104 and 101 match, in that order, which stays true.

While in the first test, I also assert that viewSearch is shown once the results arrive. The test already asserts it is hidden after closing. Without the positive check, a view that is never shown at all would pass that half.

The new tap test opens the main screen, searches for "nature" and waits for the grid to equal the matches. It taps position 2 and expects the preview with the matches as its list and 101 as current. With today's assertions the only example input is position 1 of the normal list, which gives 112…101 and 111. The new case gives 108, 104, 101 and 101. Those values can only come from the search results, since 101 sits at position 11 in the normal list, not position 2.

The test then closes the search, waits for the normal list, taps position 1 again and expects NEW and 111. This proves the adapter's ids follow the grid back as well as forward. A mistake that caches the search list would fail here, not earlier.

The failed-search test takes the server down before searching. It waits for tvLoadError to be shown, then asserts the same two conditions the refresh case asserts, that the grid is empty and the empty-list message is hidden, and also checks that the search label still reads "nature". I keep the label check because the search bar is what the user closes to get out of this state, so it must still be there and still describe what failed. Then the server comes back up and the test clicks btnCloseSearch. It waits until the grid equals NEW and the load error is hidden, and finally checks that viewSearch is hidden, as the first test does after its own close.

Some alternatives come up and I set them aside. The failed-search case could reuse the third test by inserting a search between serverDown and the refresh. That would tangle two scenarios and make it unclear which action produced the error. A separate test keeps each outage tied to one user action.

I also consider asserting the server log for the failed request. The log format is only shown for a successful query, so I don't rely on it for a failure. I also leave the offline toast alone in search results. Its check reads the connectivity state before any list is consulted, and that is already covered.

Some edge cases matter for the waits and taps. Position 2 exists only after the results arrive, so the tap comes after the waitFor, never before. findViewHolderForAdapterPosition returns null for a position that is not laid out, and three items all fit on screen. After closing, the wait on NEW comes before tapping position 1 for the same reason.

In the failure test, the waitFor on the error comes before the emptiness check. A grid briefly empty while the request is in flight would otherwise pass too early. The final wait combines the list and the hidden error in one condition, so a list restored while the error stays visible does not count as success.

The header comment promises specific behaviour, so it has to cover the new cases. I extend it to say that a tap in search results hands the preview only the matches. I also add that a search the server cannot answer shows the load error and that closing it brings the list back. No existing assertion is removed or loosened. The offline and empty-result checks stay word for word, and the only change to the first test is one extra positive assertion and the constant in place of the inline list.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's wallpaper grid. Searching from the action bar swaps in the matching
  * pictures, and closing the search restores the new list. Tapping a cell either opens the preview
- * with the full id list and the tapped id, or shows an offline toast. An empty search result and a
- * failed refresh each show their own message.
+ * with the full id list and the tapped id, or shows an offline toast. While search results are
+ * shown, a tap hands the preview only the matching ids, and closing the search hands it the full
+ * list again. An empty search result and a failed refresh each show their own message, and a search
+ * the server cannot answer shows the load error until closing the search brings the list back.
  */
 package com.fenneza.appcore.fragments;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final List<Integer> NEW = Arrays.asList(112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101);
 
+	/**
+	 * The ids a search for "nature" is expected to show, in result order.
+	 */
+	private static final List<Integer> MATCHES = Arrays.asList(108, 104, 101);
+
 	/** Types the phrase into the action bar's search and submits it. */
 	private static void search(NewMainActivity main, String phrase)
 	{
@@ -67,6 +74,22 @@
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the grid cell at the given adapter position. */
+	private static void tap(NewMainActivity main, int position)
+	{
+		RecyclerView grid = main.findViewById(R.id.recyclerView);
+		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
+	/** Checks that the last tap opened the preview with the given id list and current id. */
+	private static void assertPreview(NewMainActivity main, List<Integer> expected, int current)
+	{
+		Intent preview = shadowOf(main).getNextStartedActivity();
+		assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(expected, ids(WallpapersIdsManipulator.getWallpaperIds(preview)));
+		assertEquals(current, WallpapersIdsManipulator.getCurrentWallpaperId(preview));
+	}
+
 	@Test
 	public void searchShowsTheMatchesAndCloseShowsTheListAgain() throws IOException
 	{
@@ -81,7 +104,8 @@
 		search(main, "nature");
 		// Only 108, 104 and 101 match, in that order, and the server request must carry the phrase
 		// as its query value.
-		Host.waitFor(() -> gridIds(main).equals(Arrays.asList(108, 104, 101)));
+		Host.waitFor(() -> gridIds(main).equals(MATCHES));
+		assertTrue(shown(main, R.id.viewSearch));
 		assertTrue(Host.serverLog().contains("gallery-server.example /android_v4/szukaj.php?fraza=nature"));
 		assertEquals("nature", ((TextView) main.findViewById(R.id.tvSearchText)).getText().toString());
 
@@ -94,22 +118,35 @@
 	public void tapOpensThePreviewOrSaysOffline() throws IOException
 	{
 		NewMainActivity main = mainScreen();
-		RecyclerView grid = main.findViewById(R.id.recyclerView);
 		// Position 1 holds picture 111, so the preview intent must carry that id as current, along
 		// with the full list in grid order.
-		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-		Intent preview = shadowOf(main).getNextStartedActivity();
-		assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals(NEW, ids(WallpapersIdsManipulator.getWallpaperIds(preview)));
-		assertEquals(111, WallpapersIdsManipulator.getCurrentWallpaperId(preview));
+		tap(main, 1);
+		assertPreview(main, NEW, 111);
 
 		// Dropping the active network makes the same tap start nothing and show the no-internet
 		// toast instead.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+		tap(main, 1);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapInSearchResultsOpensThePreviewWithTheMatches() throws IOException
+	{
+		NewMainActivity main = mainScreen();
+		search(main, "nature");
+		Host.waitFor(() -> gridIds(main).equals(MATCHES));
+		// Position 2 of the results holds picture 101; the preview must page through the matches
+		// only, not the list the search replaced.
+		tap(main, 2);
+		assertPreview(main, MATCHES, 101);
+
+		main.findViewById(R.id.btnCloseSearch).performClick();
+		Host.waitFor(() -> gridIds(main).equals(NEW));
+		// After closing, the same position hands the preview the full list again.
+		tap(main, 1);
+		assertPreview(main, NEW, 111);
 	}
 
 	@Test
@@ -135,4 +172,23 @@
 		// again.
 		Host.waitFor(() -> shown(main, R.id.tvEmptyList) && !shown(main, R.id.tvLoadError));
 	}
+
+	@Test
+	public void failedSearchShowsTheLoadErrorAndCloseBringsTheListBack() throws IOException
+	{
+		NewMainActivity main = mainScreen();
+		Host.serverDown();
+		search(main, "nature");
+		// A search the server cannot answer shows the load error rather than the empty-list
+		// message, leaves nothing to tap, and keeps the phrase in the search bar.
+		Host.waitFor(() -> shown(main, R.id.tvLoadError));
+		assertTrue(gridIds(main).isEmpty() && !shown(main, R.id.tvEmptyList));
+		assertEquals("nature", ((TextView) main.findViewById(R.id.tvSearchText)).getText().toString());
+
+		Host.serverUp();
+		// Closing the failed search hides the error and brings the new list back.
+		main.findViewById(R.id.btnCloseSearch).performClick();
+		Host.waitFor(() -> gridIds(main).equals(NEW) && !shown(main, R.id.tvLoadError));
+		assertFalse(shown(main, R.id.viewSearch));
+	}
 }
